The remark dialog lets people send nothing. Its send button is always switched on, so a tap with an empty or whitespace-only field still hands an empty remark to the screen that opened the dialog, and so does a second tap straight after a real send.

Send should look and act available only while there is real text, including when the dialog opens with a draft. Blank attempts should do nothing and leave the field and keyboard alone. A field whose keyboard offers an action key should also be able to send from it. Draft reporting on dismissal must stay as it is.

The click listener on `tv_send` does the same thing every time. It hides the keyboard, passes `et_input?.text.toString().trim()` to `onSelectListener`, and then sets the field to an empty string. Nothing checks whether the trimmed text holds anything. At the end of view setup, `tv_send` gets `isSelected = true` and `isEnabled = true` unconditionally, so the button looks ready even when there is nothing to send.

Two ordinary situations go wrong. With three spaces in the field, a tap trims them to an empty string and `onSelectListener` receives `""`. With `"  call back Monday "` in the field, the first tap correctly delivers `"call back Monday"` and clears the field. If the dialog is still up when a second tap lands, that tap reads the cleared field and delivers `""` as a second remark. The dialog does not close itself in this listener, so whether a second tap can land probably depends on how quickly each caller dismisses it.

Four activities open this dialog: two chat screens and two lead detail screens. Each could reject empty strings in its own listener, and some may already do so, but that would repeat one rule in four places and would still leave the button looking active. The dialog owns the field and the button, so the rule belongs here. Any message a caller shows for an empty remark would no longer be reached through this dialog, and I should check that before relying on it. The switched-off button takes over that role.

The button state has to follow the text, so I attach a `TextWatcher` to `et_input` and recompute the state in `afterTextChanged`. The computation goes in one small function, `updateSendState`, which sets both `isSelected` and `isEnabled` from whether the trimmed text is non-empty. I keep the two properties together because the present code sets them together, and the button's styling may use either one. The layout's drawable and text colours still need a look, to confirm that the off state is visibly different.

A watcher alone does not cover the opening state. The dialog can be pre-filled with earlier text, and the watcher only reacts to changes made after it is attached in `initListeners`. I therefore replace the two unconditional assignments after `initListeners()` with a call to `updateSendState()`. A draft such as `"ask for invoice"` opens with send on, while an empty field or a draft of only spaces opens with it off.

Disabling the button is not enough to stop the double tap either. A click can already be queued when the first one clears the field, and a queued click still runs its listener. So the sending code moves to `sendRemark`, which reads the text once and returns if it is empty. That check comes before `hideKeyBoard`, so a blank attempt leaves both the keyboard and the field alone. For real text the order stays as it is now: hide the keyboard, call `onSelectListener`, clear the field. In the example, the first call delivers `"call back Monday"`, and the second finds an empty string and returns without calling anyone.

With one guarded send function in place, the keyboard can use it too. I set the field's IME action to `IME_ACTION_SEND` and handle that action in an editor action listener. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive. On a single-line field, the action key becomes send, in place of whatever action it had before. On a multi-line field, Android keeps Enter for new lines, which is right for longer remarks, and the button remains the usual way to send.

The editor action listener returns `true` for the send action even when the text is blank. Returning `false` would let `TextView` fall back to its default handling, which turns an action it does not know into an Enter key press. For every other action the listener returns `false`, so a hardware Enter that arrives with a different action id keeps its normal behaviour.

The trimmed text is now needed in three places: the send, the button state and the dismiss listener. I put it in `remarkText` so that all three agree on what counts as blank. The present expression calls `toString()` on a nullable value, so a missing `et_input` would produce the word `"null"`, and that would count as sendable text. The helper uses `orEmpty()` and yields an empty string in that case. Whenever the field exists, the dismiss listener passes `inputTextStr` exactly what it does today, including an empty string after a send.

`OnClickSelectListener` keeps both of its methods and their signatures, so the existing callers compile as they are. The comment at the top of the class says that tapping send passes on the text, without any condition, so it has to describe when send is available and mention the keyboard's send key.

A test should open the dialog with an empty string, with spaces and with a real draft, and check `isEnabled` and `isSelected` each time. It should type and delete text and see the state follow. Calling `performClick` twice after entering `"call back Monday"` should give exactly one `onSelectListener` call, and a later dismissal should report `""`. Sending the editor action with blank text should call nothing, and with real text it should behave like the button. Dismissing with unsent text should still report the trimmed draft.

@@ -1,16 +1,20 @@
 /*
  * Bottom input dialog for writing a remark. It can be pre-filled with earlier text and opens the
- * keyboard shortly after it is shown. Tapping send passes the trimmed text to onSelectListener and
- * clears the field. Every dismissal then passes whatever trimmed text is left to inputTextStr, so
- * after a send that value is empty.
+ * keyboard shortly after it is shown. Send is switched on only while the field holds something other
+ * than whitespace. Tapping it, or pressing the keyboard's send key, passes the trimmed text to
+ * onSelectListener and clears the field. Every dismissal then passes whatever trimmed text is left
+ * to inputTextStr, so after a send that value is empty.
  */
 package com.teltavia.leadscloud.chat.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.welmetix.dialog.BaseDialog
@@ -24,21 +28,34 @@
     private var tv_send: TextView? = null
 
     private fun initListeners() {
-        tv_send?.let {
-            it.setOnClickListener {
-                et_input?.let {
-                    hideKeyBoard(it)
-                }
-                // The text is read before the field is cleared on the next line, so the listener
-                // gets the typed value.
-                onClickSelectListener?.onSelectListener(et_input?.text.toString().trim())
-                et_input?.setText("")
+        tv_send?.setOnClickListener {
+            sendRemark()
+        }
+        et_input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendRemark()
+                // Handled even when the text is blank, so the key never falls back to Enter.
+                true
+            } else {
+                false
             }
         }
+        et_input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This also runs when a send clears the field, which switches send off again.
+                updateSendState()
+            }
+        })
         setOnDismissListener {
             // This runs on every dismiss, including one that follows a send, so callers can keep
             // unsent drafts.
-            onClickSelectListener?.inputTextStr(et_input?.text.toString().trim())
+            onClickSelectListener?.inputTextStr(remarkText())
         }
     }
 
@@ -49,6 +66,12 @@
     override fun initView(view: View?) {
         et_input = view?.findViewById<EditText>(R.id.et_input)
         tv_send = view?.findViewById<TextView>(R.id.tv_send)
+        et_input?.let {
+            // Only the action is replaced, other flags stay. A multi-line field keeps Enter for
+            // new lines.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        }
 
 
         if(!TextUtils.isEmpty(recordInputContent)){
@@ -71,8 +94,8 @@
 
         initListeners()
 
-        tv_send?.isSelected = true
-        tv_send?.isEnabled = true
+        // Sets the opening state, since the text watcher only sees later changes.
+        updateSendState()
 
     }
 
@@ -82,6 +105,30 @@
         et_input?.let {
             hideKeyBoard(it)
         }
+    }
+
+    private fun remarkText(): String {
+        return et_input?.text?.toString().orEmpty().trim()
+    }
+
+    private fun updateSendState() {
+        val canSend = remarkText().isNotEmpty()
+        tv_send?.isSelected = canSend
+        tv_send?.isEnabled = canSend
+    }
+
+    private fun sendRemark() {
+        // The text is read before the field is cleared below, so the listener gets the typed value.
+        val remark = remarkText()
+        // A quick second tap can still arrive after the first one has cleared the field.
+        if (remark.isEmpty()) {
+            return
+        }
+        et_input?.let {
+            hideKeyBoard(it)
+        }
+        onClickSelectListener?.onSelectListener(remark)
+        et_input?.setText("")
     }
 
     interface OnClickSelectListener {
